In the follow and fans list, only tapping a person's avatar opens their home page; tapping anywhere else on the row does nothing, which is a small target. Let a tap on the row open the same page, under the same conditions as the avatar.

The item click callback has an empty body today, so a tap that lands on the row itself rather than on one of its child views is silently dropped. Opening somebody's home page lives only in the avatar branch of onItemChildClick. That makes the avatar the one way in, although a row standing for a person is an obvious thing to tap.

I want both taps to do exactly the same thing, so I move the avatar branch's body into one private method that takes the row position, and call it from both callbacks. Copying the block into onItemClick would be shorter to write, but the login check and the special case for a user ID of 0 would then exist twice and could drift apart. Forwarding the row tap to onItemChildClick is no better, since that method decides by the ID of the clicked view, and a row's view is not ivAvatar.

Take a logged-in user and a row whose user ID is 42. Tapping the avatar starts DynamicActivity with type 1 and userid 42, while tapping the row gives nothing; afterwards both start it with those same extras. For a row whose ID is 0, the avatar shows the toast 他的个人主页无法访问 and opens nothing, and the row tap now does likewise. With nobody logged in, the avatar tap has no effect, and I keep that for the row instead of inventing a login prompt here.

The follow button has its own branch under tvSelect, which stays as it is. The adapter's child click handling probably consumes that tap before it reaches the row, but this is worth checking on a device, because a follow tap must not also open a page. The base activity probably already registers the item click listener, since it leaves this callback to be implemented. A test should pin down the started intent for a row tap with a non-zero ID, the toast without navigation for ID 0, no action when logged out, and an unchanged avatar tap.

@@ -101,22 +101,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter madapter, View view, int position) {
-
+        openHomePage(position);
+    }
+
+    /**
+     * Opens the home page of the user in the given row, for taps on the row or its avatar. Does
+     * nothing when no user is logged in. A user ID of 0 only shows a toast instead of opening
+     * DynamicActivity.
+     */
+    private void openHomePage(int position) {
+        if (GlobalUserInfo.islogin()) {
+            Intent intent = new Intent(mContext, DynamicActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("userid", getAdapter().getData().get(position).getUserID());
+            if (getAdapter().getData().get(position).getUserID() == 0) toast("他的个人主页无法访问");
+            else mContext.startActivity(intent);
+        }
     }
 
     @Override
     public void onItemChildClick(final BaseQuickAdapter madapter, View view, final int position1) {
         switch (view.getId()) {
             case R.id.ivAvatar: {
-                // Does nothing when no user is logged in. A user ID of 0 only shows a toast
-                // instead of opening DynamicActivity.
-                if (GlobalUserInfo.islogin()) {
-                    Intent intent = new Intent(mContext, DynamicActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("userid", getAdapter().getData().get(position1).getUserID());
-                    if (getAdapter().getData().get(position1).getUserID() == 0) toast("他的个人主页无法访问");
-                    else mContext.startActivity(intent);
-                }
+                openHomePage(position1);
             }
             break;
             case R.id.tvSelect:
